A column can be allocated for a specific table and context column value by giving both in the extra information, but it can only be released by Entity Definition name and column name. The release therefore asks for a different name from the one the allocation was made under, and the column may stay taken in the pool. Callers should be able to release a column with the same extra information they allocated it with, and should be able to refer to the keys of that information from outside the class. Existing calls must behave as they do today.

The two halves of this class do not agree on what a column is allocated under. When the extra information holds both a table name and a context column value, nextAvailableColumnNameOfType joins them to the Entity Definition name with colons and hands the joined name to allocateColumn. deallocateColumn takes only an Entity Definition name and a column name, and passes the plain name straight on. The side that takes a column can be more specific than the side that gives it back.

A concrete case shows the mismatch. Take the Entity Definition model.EmpEO with newTableName set to EMP_EXT and newContextColumnValue set to US. Allocation goes to the manager as model.EmpEO:EMP_EXT:US. Releasing the returned column today goes to the manager as model.EmpEO, which is not the name the column was taken under. The manager probably answers with ColumnNotAllocatedException, or it looks in the wrong set of columns; either way nothing here lets the caller say what it meant.

A caller could build the joined name itself and pass it as the Entity Definition name. That would spread the colon format over every class that releases a column, while today it is known only inside this utility. I prefer that the caller repeats the facts it already has, and that this class remains the only one that knows how they become a name.

So I want a second form of deallocateColumn that also takes the extra information map, with the same meaning the map has on allocation. I considered separate string parameters for the table and the context value, but a caller holding the map from its allocation would have to unpack it first, and the rule that both values must be present would need restating. With the map, the caller hands over the same object twice. The fallback entry may still be in it; release ignores that entry, because indexed or not plays no part in the name.

The joining rule should exist once. If I copied the condition into the release path, the two could drift apart and bring the same fault back in a subtler form. I move the rule into a private method, getAllocationName, which both directions call. It keeps the current conditions exactly: a null map gives the plain name, a map with only one of the two values gives the plain name, and only both together give the joined one. With the example map, both allocation and release now use model.EmpEO:EMP_EXT:US. With only newTableName set to EMP_EXT, both use model.EmpEO.

The existing two-argument deallocateColumn has to keep its behaviour. CreatePDefEOAttrCommand and BusinessObjectUtil both call it with a full name and a column name. I let it delegate with a null map, so the manager still receives the name it was given, untouched, together with the same application ID and column name. Its declared exceptions do not change. I also say in its comment that it is meant for columns allocated without a table and context value, since that limit is easy to miss from the signature alone.

The keys themselves are the other obstacle. All three constants are private, yet the allocation comment tells callers to specify FieldAllocationUtil.FALLBACK_TO_NON_INDEXED, which no other class can do. Anyone filling the map has to repeat the literal strings. Asking callers to supply the same entries for release makes that worse, so I make the three constants public. Their values stay as they are, so a map filled with the literals is read exactly as before. The cost is that the names become something other classes may depend on, which seems fair for keys that already form part of the contract.

The allocation comment mentions only the fallback entry and says nothing of the table name and context value. I complete it there, including that both are needed and that a column allocated this way has to be released with the same two entries. That is the point at which a caller must learn to keep the map or its values.

One thing still has to be checked against the Allocation Manager: that its deallocateColumn accepts the joined name in the same way its allocateColumn does. Both calls take the name in the same position, so it is probably the case, but this class cannot prove it. It also remains to be seen which callers that release columns pass a table and context value when allocating; they have to move to the new form to benefit, and that is separate work.

Tests should pin down the name that reaches the manager. For allocation and release alike, I would check a null map, an empty map, a map with only the table name, a map with only the context value, and a map with both. The most valuable case allocates with both values and releases the returned column with the same map, expecting identical names on the two calls. Another should confirm that the two-argument release still sends the plain name, and that the fallback entry leaves the released name unchanged.

@@ -16,11 +16,13 @@
 public class FieldAllocationUtil {
   // Fallback mode - in case the requested indexed column cannot be allocated,
   // the class can fall back and attempt to allocate and return a non-indexed column instead.
-  private static final String FALLBACK_TO_NON_INDEXED   = "AllocMgrFallback";
+  public static final String FALLBACK_TO_NON_INDEXED    = "AllocMgrFallback";
   
-  private static final String NEW_TABLE_NAME            = "newTableName";
+  // Table name and context column value to allocate a column for. They only take effect
+  // together, and are needed again when the column is deallocated.
+  public static final String NEW_TABLE_NAME             = "newTableName";
   
-  private static final String NEW_CONTEXT_COLUMN_VALUE  = "newContextColumnValue";
+  public static final String NEW_CONTEXT_COLUMN_VALUE   = "newContextColumnValue";
 
   private FieldAllocationUtil() {}
   
@@ -37,7 +39,10 @@
    * @param extraInfo A map of extra information to assume for column allocation.
    * Specify FieldAllocationUtil.FALLBACK_TO_NON_INDEXED if the caller would like to
    * fallback to a non-indexed column in case an indexed column is requested but is not
-   * available.
+   * available. Specify both FieldAllocationUtil.NEW_TABLE_NAME and
+   * FieldAllocationUtil.NEW_CONTEXT_COLUMN_VALUE to allocate the column for that table
+   * and context column value. A column allocated that way has to be released with the
+   * same two entries, see {@link #deallocateColumn(String, String, Map)}.
    * 
    * @return The available column name.
    * 
@@ -53,16 +58,7 @@
     boolean fallbackToNonIndexed = extraInfo != null? Boolean.TRUE.equals(extraInfo.get(FieldAllocationUtil.FALLBACK_TO_NON_INDEXED)) : false;
     AllocationManager alcMgr = AllocationManager.getInstance();
     String applicationId = getApplicationId();
-    String entityDefFullName = eoDefFullName;
-    if (extraInfo != null)
-    {
-      String fallbackTableName = (String) extraInfo.get(FieldAllocationUtil.NEW_TABLE_NAME);
-      String fallbackContextColumnValue = (String) extraInfo.get(FieldAllocationUtil.NEW_CONTEXT_COLUMN_VALUE);
-      if ((fallbackTableName != null) && (fallbackContextColumnValue != null))
-      {
-        entityDefFullName = entityDefFullName + ":" + fallbackTableName + ":" + fallbackContextColumnValue;
-      }
-    }
+    String entityDefFullName = getAllocationName(eoDefFullName, extraInfo);
     String ret = null;
     try
     {
@@ -83,7 +79,8 @@
   }
   
   /**
-   * Deallocates the provided DB column name from the column pool.
+   * Deallocates the provided DB column name from the column pool. This is for columns
+   * that were allocated without a table name and context column value.
    * @param entityDefFullName The Entity Definition full name.
    * @param columnName The name of the column to be de-allocated.
    * @throws ColumnNotAllocatedException
@@ -92,8 +89,41 @@
   public static void deallocateColumn(String entityDefFullName, String columnName)
     throws ColumnNotAllocatedException, ColumnDeallocationFailedException
   {
+    deallocateColumn(entityDefFullName, columnName, null);
+  }
+  
+  /**
+   * Deallocates the provided DB column name from the column pool, using the extra
+   * information that the column was allocated with.
+   * @param eoDefFullName The Entity Definition full name.
+   * @param columnName The name of the column to be de-allocated.
+   * @param extraInfo The map of extra information used for the allocation, may be null.
+   * @throws ColumnNotAllocatedException
+   * @throws ColumnDeallocationFailedException
+   */
+  public static void deallocateColumn(String eoDefFullName, String columnName, Map extraInfo)
+    throws ColumnNotAllocatedException, ColumnDeallocationFailedException
+  {
     AllocationManager mgr = AllocationManager.getInstance();
-    mgr.deallocateColumn(getApplicationId(), entityDefFullName, columnName);
+    mgr.deallocateColumn(getApplicationId(), getAllocationName(eoDefFullName, extraInfo), columnName);
+  }
+  
+  /*
+   * Returns the name to use with the Allocation Manager for the Entity Definition,
+   * qualified with the table name and context column value if both are provided.
+   */
+  private static String getAllocationName(String eoDefFullName, Map extraInfo)
+  {
+    if (extraInfo != null)
+    {
+      String tableName = (String) extraInfo.get(FieldAllocationUtil.NEW_TABLE_NAME);
+      String contextColumnValue = (String) extraInfo.get(FieldAllocationUtil.NEW_CONTEXT_COLUMN_VALUE);
+      if ((tableName != null) && (contextColumnValue != null))
+      {
+        return eoDefFullName + ":" + tableName + ":" + contextColumnValue;
+      }
+    }
+    return eoDefFullName;
   }
   
   /*
